Typing in the count or score field can break the row. A lone minus sign on the way to a negative score, or a run of digits too long for an int, makes the text handler throw. Input that is not yet a usable number should simply be left out of account, and the row should keep responding once the text becomes a valid number. Empty text must still count as 0.

The handler in `accept` takes the text from the event, treats an empty string as 0 and passes everything else straight to `Integer.parseInt`. That call throws `NumberFormatException` for anything that is not a whole number within int range, and nothing around it catches the exception. A text field naturally passes through such states while someone is typing, so this is ordinary use and not a rare accident.

The consequence is worse than one skipped update. In RxJava 2, an exception thrown from a next consumer cancels the subscription and goes to its error handler. If there is none, which is probably the case here, it ends up in the global handler, and on Android that normally brings the app down. Even where a global handler swallows it, the field has stopped listening, so later valid text in the same focus session goes unnoticed.

Take a score being typed as "-5". If the handler sees "-" on its own, the present lines call `Integer.parseInt("-")` and throw, so "-5" may never be processed. With the new lines, `parseEditedNumber("-")` gives null and `accept` returns early; the next event, "-5", gives -5 and continues as usual. Likewise "3000000000" throws today because it exceeds the int range, and it will now be ignored until the user shortens it. "12" yields 12 and "" yields 0 both before and after.

I considered falling back to 0 for unparsable text, since `newNumber` already starts at 0. That would make "-" or an oversized number look like a deliberate zero, and the code further down could then act on a value nobody entered. Adding an error consumer to the subscription would avoid the crash but not the cancellation, so the field would still go deaf. Catching the exception at the parse and returning before any comparison keeps the subscription alive and lets nothing act on the bad text. The cost is that the field can briefly show text that the rest of the row does not reflect, which seems right for an unfinished entry. I catch only `NumberFormatException`, so any other failure still surfaces.

The parsing goes into a small private helper that returns a nullable `Integer`, because every int is a legitimate result and none can serve as a marker for bad input. The null check has to come before the value is unboxed into `newNumber`, which stays a plain int so that later comparisons behave as they do now. A test should send "-" followed by "-5" through one focus session and check that the first causes no exception and no report, while the second is still handled. It should also cover "3000000000" and pin empty text to 0. Whether the layout's input settings already restrict some of these strings still has to be checked, but the handler should not depend on that.

@@ -180,14 +180,15 @@
                     .subscribe(new Consumer<com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent>() {
                         @Override
                         public void accept(com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent event) throws Exception {
-                            int newNumber = 0;
                             boolean result = false;
                             String str = event.text().toString();
-                            if (!str.equals("")) {
-                                // Empty text counts as 0; text that is not a number or does not
-                                // fit in an int makes parseInt throw.
-                                newNumber = Integer.parseInt(str);
+                            Integer parsed = parseEditedNumber(str);
+                            if (parsed == null) {
+                                // Unfinished or oversized input: wait for the next change. An
+                                // exception here would end the subscription.
+                                return;
                             }
+                            int newNumber = parsed;
 
                             // result: the edited value still equals the stored one
                             switch (type) {
@@ -232,6 +233,21 @@
         }
     }
 
+    /**
+     * Reads the text of an edit field as a whole number. Empty text counts as 0. Returns null for
+     * text that is not a number, such as a lone "-", or that does not fit in an int.
+     */
+    private static Integer parseEditedNumber(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindTitleClick(final WeakReference<View> view, final int position) {
         final TextView titleView = (TextView) view.get();
         titleView.setTag(position);
